A registration should act as one contest that this app can lose only once. Today the callback is told to close again for every notice that goes against the app. An app already told to close still orders lower-priority starters to finish, so both can end up closed. Calling register twice leaves the first receiver live, and unregister releases nothing when its context is null and fails when it is a different one. We want one close per registration, silence after losing, a second register that replaces the first, and an unregister that always releases the receiver.

The receiver built in register decides who stays open. On a self-start notice it compares the starter with this package: a positive result calls callback.close(), and a negative one sends a finish notice naming the starter. On a finish notice that names this package it also calls callback.close(). Nothing in either branch remembers that a decision has already gone against this app. Each notice is judged as if it were the first, and that missing memory is the root of most of what follows.

The first effect is repeated closing. A zero comparison leaves both apps open, so two equally ranked apps can be running when a lower one starts. Both of them see a negative result and both send a finish notice naming the starter. The starter then receives two notices carrying its own package name, and the callback is told to close twice. Whether that is harmless depends on the callback, and a page that is already closing should not have to defend itself against it.

The second effect is worse, because it can leave nothing on screen. Being told to close and being unregistered are separate moments: close() is a request, and unregister probably arrives later, when the page is torn down. Between the two, the receiver still answers self-start notices. If a lower-ranked app starts in that window, the departing app orders it to finish. If the winner has gone away by then, the loser and the newcomer both close and no page remains.

Take three apps: app.low, app.mid and app.high, in rising priority. app.mid is open and app.high starts. In app.mid, compareAppPriority("app.high", "app.mid") gives a positive value, say 1, so close() runs. Before app.mid is unregistered, app.low starts. The present lines compare "app.low" with "app.mid", get say -1, and send a finish notice naming app.low. With the new lines the first notice sets gaveWay to true, and the second returns before any comparison, so app.mid sends nothing.

Now the tie. app.low starts while two equally ranked apps are open, and receives two finish notices naming "app.low". At present, currentPkgName.equals(lowPriorityPkgName) is true both times and close() runs twice. In the new version the first notice goes through giveWay, which sets the flag and closes. The second stops at the check at the top of onReceive. The count of close() calls goes from two to one, and the outcome for the user is the same.

I keep the state as a boolean on the helper, with a small giveWay method as the only path to callback.close(). Both losing branches mean the same thing, so they should share one transition. The flag is set before close() is called, because the callback may well tear the page down synchronously and come back into this object. Doing it the other way round would leave a moment in which the app is closing but still counts as a contender.

The obvious alternative is to release the receiver as soon as the app loses. I prefer not to. The register and unregister pair belongs to whoever drives this object, and dropping the receiver from inside its own onReceive blurs that. It would also stop the PushAutoTrackHelper call for later broadcasts, which currently runs for everything received. Placing the check just after that call leaves the tracking exactly as it is and only silences the contest.

A helper without a callback needs care. Today a null callback means that losing has no effect, and the receiver goes on answering lower-ranked starters. giveWay therefore returns before touching the flag when callback is null. There is nothing to close in that case, so claiming that the app has given way would be false, and it would change the notices such a helper sends. The flag should mean that a close was actually requested, and nothing weaker.

The next gap is in register itself. It assigns a new BroadcastReceiver to the receiver field without looking at what is already there. After a second call the first receiver is unreachable from this object, so unregister can only ever release the second. Two live receivers then judge every notice, which doubles both the closes and the finish notices. A flag shared by both would hide the double close but not the doubled finish notices, so the earlier receiver has to be released first.

Releasing it properly depends on the context. The platform ties a dynamically registered receiver to the context used to register it, and unregisterReceiver throws IllegalArgumentException when called through another. The present unregister uses whatever context it is handed. If that argument is null, the receiver stays live while the callback is still cleared, which leaves an app that can evict others but can never close itself. Remembering the registering context in registeredContext settles both cases.

So releaseReceiver uses the remembered context and clears both fields, and both register and unregister call it. The signature of unregister stays as it is, because the method overrides an inherited one, and a caller passing the right context gets the same result as before. A second unregister, or one made before register, finds a null receiver and releases nothing. I take it that register hands the new receiver to that same context further down; this still has to be checked, since the whole step rests on it.

Calling register also resets gaveWay to false. A new registration is a new contest, and an app that lost earlier should be able to compete again. The early return for a null context comes before the release, so register(null) still does nothing and leaves an existing registration alone. I do not add locking: the platform delivers to a receiver on the main thread unless a handler is supplied, and lifecycle calls probably arrive there too.

Moving the priority decision into handleSelfStart is part of the same work. The comparison, its comments and its two outcomes now sit together, and onReceive is left to route notices. The meaning of the sign does not change: positive closes this app, negative tells the starter to finish, zero leaves both open. The new method calls sendLowPriorityFinish directly, so the note on dispatchLowPriorityFinish about the anonymous receiver calling it becomes untrue and has to be shortened. The static method stays, since other code may use it.

Tests should pin the sequences rather than the single steps. Two finish notices naming this package produce exactly one close(). A higher starter followed by a lower one produces one close() and no finish notice, while a lower starter on its own still produces one. Registering twice releases the first receiver through its own context, and registering again after a loss lets the app lose again. Finally, unregister with null or with another context releases the receiver through the registering one, and getCallback then returns null.

@@ -5,7 +5,9 @@
  * receiver and broadcasts a self-start notice carrying this package name. Each receiver compares
  * the starter's priority with its own. If the starter ranks higher, the receiver closes itself; if
  * the starter ranks lower, the receiver sends a low-priority finish notice naming the starter, and
- * only that named package closes. unregister drops both the receiver and the callback.
+ * only that named package closes. An app closes at most once per registration, and after that it
+ * takes no further part: it sends no finish notices while it waits to be unregistered. unregister
+ * drops both the receiver and the callback.
  */
 package unnamed;
 
@@ -36,6 +38,14 @@
      * Set by register and cleared by unregister; null means nothing is currently registered.
      */
     private BroadcastReceiver receiver;
+    /**
+     * The context given to register; the receiver can only be released through this one.
+     */
+    private Context registeredContext;
+    /**
+     * True once the callback has been told to close under the current registration.
+     */
+    private boolean gaveWay;
     private NoticeCallback callback;
 
     /**
@@ -85,6 +95,58 @@
     }
 
     /**
+     * Decides between this app and the one that has just started.
+     *
+     * @param context
+     * @param startPkgName 启动方包名
+     */
+    private void handleSelfStart(Context context, String startPkgName) {
+        if (context == null) {
+            return;
+        }
+
+        // A positive result means the starter outranks this app, so this app closes. A negative
+        // result means this app outranks the starter, so the starter is told to finish. Zero
+        // leaves both open.
+        int compare = LockScreenUtils.compareAppPriority(startPkgName, context.getPackageName());
+        if (compare > 0) {
+            // 启动方优先级更高，关闭当前
+            giveWay();
+        } else if (compare < 0) {
+            // 当前优先级更高
+            // 需发送关闭低优先级页面通知
+            sendLowPriorityFinish(context, startPkgName);
+        }
+    }
+
+    /**
+     * Closes this app in favour of another. Without a callback there is nothing to close, so the
+     * app does not count as having given way.
+     */
+    private void giveWay() {
+        if (callback == null) {
+            return;
+        }
+
+        // Set first, because close may call back into this helper.
+        gaveWay = true;
+        callback.close();
+    }
+
+    /**
+     * Releases the current receiver, if any, through the context it was registered with.
+     */
+    private void releaseReceiver() {
+        if (receiver == null) {
+            return;
+        }
+
+        registeredContext.unregisterReceiver(receiver);
+        receiver = null;
+        registeredContext = null;
+    }
+
+    /**
      * 注册广播接收
      *
      * @param context
@@ -94,34 +156,25 @@
         if (context == null) {
             return;
         }
+
+        // A repeated call replaces the earlier registration and starts a new contest.
+        releaseReceiver();
+        registeredContext = context;
+        gaveWay = false;
 
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
+                // An app that has given way is already closing and takes no further part.
+                if (gaveWay) {
+                    return;
+                }
+
                 // Intents without extras fail both action checks and are ignored.
                 if (NoticeKeys.selfStartAction.equals(intent.getAction())
                         && intent.getExtras() != null) {
-                    String startPkgName = intent.getStringExtra(NoticeKeys.startPkgNameExtra);
-                    if (context == null) {
-                        return;
-                    }
-
-                    // A positive result means the starter outranks this app, so this app closes. A
-                    // negative result means this app outranks the starter, so the starter is told
-                    // to finish. Zero leaves both open.
-                    int compare = LockScreenUtils.compareAppPriority(startPkgName,
-                            context.getPackageName());
-                    if (compare > 0) {
-                        // 启动方优先级更高，关闭当前
-                        if (callback != null) {
-                            callback.close();
-                        }
-                    } else if (compare < 0) {
-                        // 当前优先级更高
-                        // 需发送关闭低优先级页面通知
-                        dispatchLowPriorityFinish(NoticeReceiverHelper.this, context, startPkgName);
-                    }
+                    handleSelfStart(context, intent.getStringExtra(NoticeKeys.startPkgNameExtra));
                 } else if (NoticeKeys.lowPriorityFinishAction.equals(intent.getAction())
                         && intent.getExtras() != null) {
                     String lowPriorityPkgName = intent
@@ -132,9 +185,7 @@
 
                     // 如果当前包是被关闭的低优先级方，则关闭
                     if (currentPkgName.equals(lowPriorityPkgName)) {
-                        if (callback != null) {
-                            callback.close();
-                        }
+                        giveWay();
                     }
                 }
             }
@@ -166,11 +217,9 @@
     @Override
     public void unregister(Context context) {
 
-        // The null checks make a second call, or a call made before register, do nothing here.
-        if (context != null && receiver != null) {
-            context.unregisterReceiver(receiver);
-            receiver = null;
-        }
+        // The receiver is released through the context it was registered with, whatever is passed
+        // in. A second call, or a call made before register, does nothing here.
+        releaseReceiver();
 
         if (callback != null) {
             callback = null;
@@ -179,7 +228,7 @@
 
 
     /**
-     * Gives static access to the private sender; the anonymous receiver calls it.
+     * Gives static access to the private sender.
      */
     public static void dispatchLowPriorityFinish(NoticeReceiverHelper noticeReceiverHelper, Context context, String lowPriorityPkgName){
         noticeReceiverHelper.sendLowPriorityFinish(context, lowPriorityPkgName);
